In the music search results, tapping a row shows a selection overlay, but nothing remembers which row was tapped. After tapping a second row, both rows stay marked. Scrolling the tapped row away and back wipes its mark. The screen also has no way to read or clear the selection, for example when it returns from the item that was opened.

Wanted: at most one result is marked as selected, and the mark follows that item through scrolling and recycling. The screen should be able to ask for the selected item, set it, and clear it.

The clicked item is already the selected one when the click listener is notified, so the listener can read or clear the selection.

Today the overlay is purely a view effect. In the item holder's onClick, the click listener's onItemClick is called with the clicked ItemComImagem, and then clSelected on that same holder is made visible. The comment there says it stays until the row is bound again. In onBindItemViewHolder, the comment says the overlay is hidden on every bind because a recycled row may still show it from an earlier click. Between those two points the adapter keeps no record of what was clicked, so the overlay's meaning is tied to a row's view rather than to an item.

That produces two visible defects. Take a result list with an artist row A at section 0, offset 0, and a playlist row B at section 1, offset 2. Tapping A makes A's overlay visible. Tapping B makes B's overlay visible, and A's overlay stays visible, because nothing touches A's holder. Two rows now look selected. Now scroll B off screen and back. When it is rebound, the bind path sets clSelected to GONE unconditionally, and the mark is gone even though B is still the last thing the user chose. The hiding on bind exists only to stop a recycled view from carrying a stale mark. It solves that by forgetting the selection altogether.

The screen that owns the adapter keeps it in a field, so it could manage selection, but the adapter gives it nothing to work with. It cannot ask which item is marked. It cannot clear the mark when the user comes back from the opened item, and it cannot restore a mark it wants to show.

I want the selection to be state of the adapter, keyed by the item. I am adding mItemSelecionado, an ItemComImagem held by reference. Every bind then derives the overlay from it: a row shows clSelected only when the item it is bound to is the selected one. This handles recycling for free. A recycled holder bound to a different item compares unequal and hides the overlay. The selected item, when scrolled back into view, compares equal and shows it again.

Keying by reference rather than by section and offset is deliberate. Section indices are positions in the filtered mItemTemplateBuscarTodosList, and they depend on which groups the constructor skipped. A section-and-offset pair is only meaningful within one adapter's layout. The item object is what the listener receives and what the screen would pass back, so it is the natural handle. I am comparing with == because I do not know whether ItemComImagem defines equals. Its model class probably leaves it to Object, and two distinct results with equal titles should not both light up.

The harder part is updating rows that are already on screen when the selection changes. After tapping B, A's holder must hide its overlay even though A is not being rebound. One option is to call notifyDataSetChanged and let every visible row rebind. I am avoiding it for two reasons. First, it reruns the ConstraintSet rebuild and the Glide image load on every visible row just to flip one view's visibility, and that would likely make images flicker. Second, nothing in this adapter currently drives notifications, and I would rather not lean on the base adapter's notification behaviour for this. Another option is to remember only the holder that was last marked and hide its overlay on the next click. That breaks as soon as that holder is recycled for another item. It also cannot show the mark for a selection set from the screen rather than by a click.

So the adapter keeps a list, mItemHolders, of every item holder it creates in onCreateItemViewHolder. Each holder gets an itemVinculado field recording the item it was last bound to. Changing the selection walks that list and applies the same rule the bind uses. That rule lives in one private method, atualizarSelecao, so the click path, the bind path and the public setter cannot drift apart. The list is bounded by the number of holders the RecyclerView ever asks for, which is the visible rows plus the recycled pool. That is small, and the RecyclerView keeps those holders alive anyway.

Holders sitting in the recycled pool still carry their last itemVinculado. If that happens to be the selected item, the walk may set a detached view's overlay to VISIBLE. That is harmless, because the holder is rebound before it is shown again, and the bind recomputes the overlay from the new item. A holder created but never bound has itemVinculado null, and the null check in atualizarSelecao keeps it unmarked even when the selection itself is null.

The bind path has one more exit to cover. When a group's item list is null, the method returns before reading any item. The constructor never adds such a group, but getSectionItemCount and the click handler both guard against a null list, so the case is treated as possible. On that path I clear itemVinculado and hide the overlay. Otherwise a recycled holder would keep pointing at its old item and could later be mistaken for the selected row.

The public surface is three methods. getItemSelecionado returns the marked item or null. setItemSelecionado records an item and updates every holder. Passing null clears the selection, and passing an item that is in no section simply marks no row. limparSelecao is a readable shorthand for the null case. These are plain additions: the constructor signature, getTemplateBuscarTodos, and both listener callbacks keep their shape, so the screen's existing use of the adapter compiles and behaves as before.

The click order changes slightly, and that needs a decision. Today onItemClick runs first and the overlay is shown afterwards. If I kept that order and a listener called limparSelecao while handling the click, the click would then re-mark the row and the clear would be lost. I am recording the selection first and then calling onItemClick with the same item, so inside the listener getItemSelecionado already returns the clicked item and clearing it sticks. The listener still receives the same ItemComImagem it receives today. The click also now reads the item once into a local, instead of indexing the list in the call.

With the new lines, the example runs like this. Tapping A sets mItemSelecionado to A, the walk shows A's overlay, and onItemClick receives A. Tapping B sets it to B: the walk hides A's overlay, shows B's, and onItemClick receives B. Scrolling B away and back rebinds a holder whose itemVinculado becomes B, so the overlay shows again. If the screen calls limparSelecao on return, every holder's overlay hides and getItemSelecionado returns null. Tapping B twice keeps B selected. The second tap just marks it again, with no toggle.

Two comments become false and need rewriting: the one in the bind path about hiding the overlay on every bind, and the one in onClick about the overlay appearing after the listener. The header click path is untouched, because headers carry no selection. The margin logic and the image loading in the bind are also untouched.

A test should pin down these behaviours. After clicking two different rows, only the second shows clSelected. After scrolling the selected row out and rebinding it, the overlay is visible again. limparSelecao hides the overlay on every bound row and makes getItemSelecionado return null. A listener that calls limparSelecao from onItemClick leaves no row marked. A holder rebound from the selected item to another item shows no overlay.

@@ -46,6 +46,16 @@
      * the sections.
      */
     private TemplateBuscarTodos mTemplateBuscarTodos;
+    /**
+     * Item whose row shows the selection overlay, or null when nothing is selected. It is compared
+     * by reference, so at most one row is marked and the mark follows the item, not the row.
+     */
+    private ItemComImagem mItemSelecionado;
+    /**
+     * Every item holder this adapter has created, so a change of selection can update the rows
+     * already on screen without rebinding them.
+     */
+    private final List<ItemComImagemHolder> mItemHolders = new ArrayList<>();
 
     public MusicaItemBuscaAdapter(
             TemplateBuscarTodos templateBuscarTodos,
@@ -98,7 +108,9 @@
     public ItemViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_musica_com_imagem, parent, false);
-        return new MusicaItemBuscaAdapter.ItemComImagemHolder(view);
+        MusicaItemBuscaAdapter.ItemComImagemHolder holder = new MusicaItemBuscaAdapter.ItemComImagemHolder(view);
+        mItemHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -115,14 +127,56 @@
         return mTemplateBuscarTodos;
     }
 
+    /**
+     * Returns the item whose row shows the selection overlay, or null when nothing is selected.
+     */
+    public ItemComImagem getItemSelecionado() {
+        return mItemSelecionado;
+    }
+
+    /**
+     * Marks the given item as the selected one and updates the rows on screen right away: the row
+     * bound to it shows the overlay and every other row hides it. Rows off screen pick up the new
+     * state when they are bound. Null clears the selection; an item that belongs to no section
+     * leaves every row unmarked.
+     */
+    public void setItemSelecionado(ItemComImagem itemSelecionado) {
+        mItemSelecionado = itemSelecionado;
+        for (ItemComImagemHolder holder : mItemHolders) {
+            atualizarSelecao(holder);
+        }
+    }
+
+    /**
+     * Hides the overlay on every row, for example when the screen comes back from the item that
+     * was opened.
+     */
+    public void limparSelecao() {
+        setItemSelecionado(null);
+    }
+
+    /**
+     * Shows the overlay only when the holder is bound to the selected item. A holder with no bound
+     * item, such as one not bound yet, never shows it.
+     */
+    private void atualizarSelecao(ItemComImagemHolder holder) {
+        boolean selecionado = holder.itemVinculado != null && holder.itemVinculado == mItemSelecionado;
+        holder.clSelected.setVisibility(selecionado ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindItemViewHolder(@NonNull ItemViewHolder viewholder, int section, int position) {
 
         MusicaItemBuscaAdapter.ItemComImagemHolder itemViewHolder = (MusicaItemBuscaAdapter.ItemComImagemHolder) viewholder;
 
         ItemTemplateBuscarTodos item = mItemTemplateBuscarTodosList.get(section);
-        // Nothing is bound when the group has no item list.
-        if (item.getItens() == null) return;
+        // Nothing is bound when the group has no item list, and the holder forgets its previous
+        // item so it cannot be taken for the selected row.
+        if (item.getItens() == null) {
+            itemViewHolder.itemVinculado = null;
+            itemViewHolder.clSelected.setVisibility(View.GONE);
+            return;
+        }
 
         // position is the row's index inside its section and is used directly on that group's item
         // list.
@@ -132,10 +186,12 @@
         itemViewHolder.titulo.setText(itemComImagem.getTitulo());
         itemViewHolder.subtitulo.setText(itemComImagem.getDescricao());
 
-        // The arrow appears only for items with a next level. The selection overlay is hidden on
-        // every bind because a recycled row may still show it from an earlier click.
+        // The arrow appears only for items with a next level. The selection overlay follows
+        // mItemSelecionado, so a recycled row drops a mark left from another item and the selected
+        // item keeps its mark after scrolling away and back.
         itemViewHolder.selecionar.setVisibility(itemComImagem.isTemProximo() ? View.VISIBLE : View.GONE);
-        itemViewHolder.clSelected.setVisibility(View.GONE);
+        itemViewHolder.itemVinculado = itemComImagem;
+        atualizarSelecao(itemViewHolder);
 
         // Constraints are rebuilt on each bind so a recycled row does not keep the previous item's
         // margin. The text block ends 15 dp before the arrow when the arrow shows and 30 dp before
@@ -189,6 +245,11 @@
         final ImageView foto;
         final ImageView selecionar;
         final ConstraintLayout clSelected;
+        /**
+         * Item this row was last bound to, or null before the first bind; compared with the
+         * selected item to decide whether the overlay shows.
+         */
+        ItemComImagem itemVinculado;
 
         ItemComImagemHolder(View itemView) {
             super(itemView);
@@ -227,9 +288,12 @@
             ItemTemplateBuscarTodos item = mItemTemplateBuscarTodosList.get(section);
             if (item.getItens() == null) return;
 
-            mClickListener.onItemClick(item.getItens().get(position));
-            // The overlay is shown after the listener runs and stays until the row is bound again.
-            clSelected.setVisibility(View.VISIBLE);
+            ItemComImagem itemComImagem = item.getItens().get(position);
+            // The selection is recorded before the listener runs, so the listener already sees
+            // the clicked item as selected and may clear it; any row marked by an earlier click
+            // loses its overlay at the same time.
+            setItemSelecionado(itemComImagem);
+            mClickListener.onItemClick(itemComImagem);
         }
     }
 }
